Numbers that the server sends as quoted strings are read less generously than the same numbers sent bare. A long field given "12.0" silently becomes 0, and a boolean field given "2" becomes false although a bare 2 is true. Numeric strings, including decimal ones, should count as the numbers they hold, so that real values are not lost. Text that is not a number should still give 0 or false.

Both deserializers already split primitives into a number case and a string case, and the two cases do not agree. For booleans, a number is true whenever `asInt` is not 0, while a string is true only if it equals "true" in any case or is exactly "1". For longs, a number goes through `asLong`, while a string goes through `toLongOrNull`, which takes whole digits only and otherwise falls back to 0. The fallback is silent, so a quoted decimal looks just like a genuine zero to whatever reads the field.

With values: a bare 12.0 in a long field gives 12 through `asLong`, but the string "12.0" gives 0 today, because `toLongOrNull` rejects the point. It will give 12. In a boolean field the string "2" gives false today, as it is neither "true" nor "1", and it will give true, as a bare 2 does. The string "0.0" stays false, and "abc" stays 0 for a long and false for a boolean.

I want one reading of numeric text that both deserializers share, since patching each string case separately would let them drift apart again. A private helper that returns a `Long?` fits: the long case supplies 0 when it gets null, and the boolean case compares the result with 0. I keep `toLongOrNull` as the first attempt, so every string it accepts today yields exactly the same long. Only when it fails do I try `toBigDecimalOrNull`. Going through `Double` would be shorter, but it loses precision on large values, which is a poor trade for a field declared as a long.

Fractions are dropped, so "12.9" gives 12 and "0.5" gives 0 and therefore false. That matches the number cases, which also truncate. The range needs care: calling `toLong` on a decimal that is too large keeps only the low bits, so "9223372036854775808" would turn into a negative number. It gives 0 today, and I want that kept, so the helper returns null for anything outside the range of a long. A boolean string that large likewise stays false. I do not trim whitespace, because that would widen the accepted text beyond numbers; a padded "true" is still false.

Callers obtain the client through `ApiClient.create(session)`, and that call needs no change; what they may notice is a real value where a quoted decimal used to give 0, or true where a quoted non-zero number used to give false. A test should pin "12.0", "1.7e12", "abc" and the out-of-range string for a long, and "2", "1", "0.0", "TRUE" and "abc" for a boolean. Since the deserializers are local values, such a test probably has to go through a response served to the built client.

@@ -56,7 +56,11 @@
                     primitive.isBoolean -> primitive.asBoolean
                     // Any non-zero number is true, for example 2 becomes true.
                     primitive.isNumber -> primitive.asInt != 0
-                    else -> primitive.asString.equals("true", ignoreCase = true) || primitive.asString == "1"
+                    else -> {
+                        val text = primitive.asString
+                        // Numeric strings follow the number rule, so "2" is true and "0.0" is false.
+                        text.equals("true", ignoreCase = true) || (text.toWholeNumberOrNull() ?: 0L) != 0L
+                    }
                 }
             }
         }
@@ -66,7 +70,8 @@
                 val primitive = json.asJsonPrimitive
                 when {
                     primitive.isNumber -> primitive.asLong
-                    else -> primitive.asString.toLongOrNull() ?: 0L
+                    // Decimal strings lose their fraction, as bare numbers do: "12.0" becomes 12.
+                    else -> primitive.asString.toWholeNumberOrNull() ?: 0L
                 }
             }
         }
@@ -83,4 +88,16 @@
             .build()
             .create(AlrarelApi::class.java)
     }
+
+    /**
+     * Reads a number that was sent as a string and drops any fraction. Returns null if the text is
+     * not a number or does not fit in a long.
+     */
+    private fun String.toWholeNumberOrNull(): Long? {
+        toLongOrNull()?.let { return it }
+        val number = toBigDecimalOrNull() ?: return null
+        // BigDecimal.toLong() keeps only the low bits of a larger value, so check the range first.
+        val longRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+        return if (number in longRange) number.toLong() else null
+    }
 }
